The vertical indicator in the range-time widget only works for ratios on a fixed 0.5 to 1.0 scale. A value of 0.5 puts it at the bottom edge and 1.0 at the top edge. Anything more than 0.05 outside that window hides it. A screen whose ratio uses a different scale, such as 0 to 100 or 0.6 to 0.9, cannot use the indicator without rescaling the value first. Callers should be able to choose the value range the indicator spans. The current 0.5 to 1.0 behaviour must stay the default so existing screens look exactly the same.

Today stCurrentPercent bakes its scale into two places. The visibility test hides the indicator when the value is below 0.45 or above 1.05. The position calculation takes twice the view height and multiplies it by (1 - value), then subtracts half the indicator height. Together these mean 1.0 maps to the top edge, 0.5 maps to the bottom edge, and there is 0.05 of slack on either side before the indicator disappears. Nothing outside the method can influence any of this. The existing comment explains the doubling trick precisely because the numbers are otherwise opaque.

The heart-value ratios that the lesson list currently passes fit that scale, so nothing is broken for them. The view itself, though, is a generic time-range widget. Its bars and blocks already take plain fractions of the width, and only the indicator is tied to one particular ratio's range. Any caller with another scale would have to pre-map its value into 0.5 to 1.0 just to reuse the widget. That pushes knowledge of the view's internal geometry out into every fragment.

What I want is a pair of values, a bottom and a top, that say which input lands on the bottom edge and which lands on the top edge. The position then becomes a linear map: h times (indicatorTop - value) divided by (indicatorTop - indicatorBottom), minus half the indicator height. The slack before hiding should scale with the span as well. The present 0.05 is exactly a tenth of the default 0.5 span, so a fixed fraction of 0.1 of the span reproduces today's cut-offs and gives a proportionate margin for any other range.

I considered taking the slack as a third argument. I decided against it because nobody asks for a different tolerance, and a fraction of the span keeps the API to two numbers. I also considered simply accepting an already-normalised 0 to 1 value and letting the caller do the mapping. That would change what the two existing call sites pass, and the whole point is that callers keep handing over their natural ratio.

The defaults have to reproduce the current output bit for bit, not just approximately, because the lesson list relies on it. For the position, with bottom 0.5f and top 1.0f, the new formula computes getHeight() * (1.0f - value) and then divides by 0.5f. Dividing a float by 0.5 is an exact doubling. The old code multiplies (2h) by (1 - value), and doubling either factor before the single rounding gives the same float. So for h = 200 and a 20 px indicator, 0.75 still yields 100 - 10 = 90, 1.0 yields -10 and 0.5 yields 190. For the thresholds, I compute the slack in double as (indicatorTop - indicatorBottom) * 0.1. With the defaults that is 0.5 * 0.1, and subtracting and adding it to 0.5 and 1.0 rounds to the same doubles as the literals 0.45 and 1.05. The comparison with value therefore behaves exactly as before, including at the edges. Computing the thresholds in float instead would have shifted the 0.45 edge by one float step, and that is the reason the slack stays a double.

A non-default example shows what the feature buys. With a range of 0 to 100, a 200 px tall view and a 20 px indicator, a value of 25 gives 200 * 75 / 100 = 150, minus 10, so a top margin of 140. The slack is 10, so anything below -10 or above 110 is hidden. Under the present code the same 25 would be far above 1.05 and the indicator would simply vanish.

The new setter must also fit the replay scheme the class already uses. Every public setter stores its input and only draws once the view has a size, and the one-shot layout listener replays whatever was stored. The range fields always hold a value, defaults included, so they need no "never set" sentinel. The range does not need its own replay step either. stCurrentPercent reads the fields at the moment it draws, so when the listener replays currentPercent it uses whatever range is stored by then. I add a short comment at that replay point so the dependency is visible.

Order of calls is the other half of that scheme. If the range is set before layout, the stored current percent is drawn with it when the listener fires. If it is set after layout, the setter re-runs stCurrentPercent with the stored value whenever currentPercent differs from Float.MIN_VALUE, so the indicator moves immediately. If no current percent was ever set, the setter only records the range. The early height check inside stCurrentPercent still guards the pre-layout case, so calling it from the new setter is safe at any time.

Bad ranges need a decision. If top equals bottom, the span is zero, so any value other than that one point is hidden by the zero-slack visibility test, and the value equal to it makes the division produce NaN, which then gets cast into a margin. If top is below bottom, the indicator would run upside down. I reject both with an IllegalArgumentException. I write the check as !(top > bottom) so that NaN arguments are rejected too rather than silently slipping through. The file has no other argument validation, but these inputs can only be programming errors, and failing loudly at the call beats an indicator jumping off screen. I also offer a way back to the defaults, so a reused view can drop a custom scale without the caller restating 0.5 and 1.0, plus plain getters for the two ends.

The names currently used elsewhere, including the misspelt stCurrentPercent and setBlockPrcents, stay exactly as they are. The list fragment calls stCurrentPercent with a heart-value ratio, and the member detail screen only sets times, percents and blocks. Neither sets a range, so both keep the default scale and see no difference. The default values are exposed as public constants so that a caller restoring or comparing against them does not have to hard-code 0.5 and 1.0.

Several comments have to be brought in line. The class header gains a sentence about the configurable indicator scale. The comment above the visibility test now describes the tenth-of-span rule and keeps 0.45 to 1.05 as the default example. The positioning comment now explains the general formula, keeps the existing worked numbers for the default range, and adds the 0 to 100 case. The doc comment over the stored-input fields still talks about the three fields below it, so I place the new range fields after blockPercents rather than between them, and that sentence stays true.

A test should pin down several things. With default settings, a spread of values must produce the same top margin and visibility as the old arithmetic, including exactly 0.45f and 1.05f at the edges. With a custom range such as 0 to 100, the mapping must give 140 for 25 at h = 200 with a 20 px indicator, and the indicator must hide beyond the tenth-of-span slack. Calling the range setter after layout must reposition an already drawn indicator. Calling it before layout must only take effect through the listener's replay. Equal, reversed and NaN bounds must throw, and resetting must restore the 0.5 to 1.0 behaviour.

@@ -5,7 +5,8 @@
  * only once the view has a size. A one-shot global layout listener replays whatever was stored
  * when the first non-zero layout arrives, so the setters may be called in any order, before or
  * after layout. Index 0 of every array drives the slot named 5, and index 4 drives the slot named
- * 1.
+ * 1. The indicator maps a current percent of 0.5 to 1.0 onto the view's height by default; callers
+ * whose ratio uses another scale can set a different range with setIndicatorRange.
  */
 package com.melvilin.school.widget;
 
@@ -25,6 +26,18 @@
 
 public class RangeTimeView extends LinearLayout {
 
+    /** Current percent that puts the indicator's centre on the bottom edge unless changed. */
+    public static final float DEFAULT_INDICATOR_BOTTOM = 0.5f;
+
+    /** Current percent that puts the indicator's centre on the top edge unless changed. */
+    public static final float DEFAULT_INDICATOR_TOP = 1.0f;
+
+    /**
+     * Fraction of the indicator span allowed beyond either end before the indicator is hidden;
+     * for the default span of 0.5 this gives the 0.45 and 1.05 cut-offs.
+     */
+    private static final double INDICATOR_SLACK = 0.1;
+
     /**
      * Together with the three fields below, this holds the last input given to the setters so the
      * layout listener can replay it; null means never set.
@@ -40,6 +53,15 @@
     float currentPercent = Float.MIN_VALUE;
 
     float[] blockPercents;
+
+    /**
+     * The current-percent values that put the indicator's centre on the bottom and top edges of
+     * the view; stCurrentPercent maps the span between them linearly onto the view's height. They
+     * always hold a value, so they need no "never set" marker.
+     */
+    float indicatorBottom = DEFAULT_INDICATOR_BOTTOM;
+
+    float indicatorTop = DEFAULT_INDICATOR_TOP;
 
     ImageView mIvIndicator;
 
@@ -130,6 +152,7 @@
                     if(timePercents != null){
                         setTimePercents(timePercents);
                     }
+                    // Drawn with the indicator range stored at this moment.
                     if(currentPercent != Float.MIN_VALUE){
                         stCurrentPercent(currentPercent);
                     }
@@ -219,25 +242,60 @@
         currentPercent = value;
         // This check uses height rather than width because the indicator moves vertically.
         if(getHeight() <= 0 || mIvIndicator == null) return;
-        // Values outside 0.45 to 1.05 hide the indicator but are still stored, so a replay hides
-        // it again.
-        if(value < 0.45 || value > 1.05) {
+        // Values more than a tenth of the span outside indicatorBottom to indicatorTop (0.45 to
+        // 1.05 with the defaults) hide the indicator but are still stored, so a replay hides it
+        // again.
+        double slack = (indicatorTop - indicatorBottom) * INDICATOR_SLACK;
+        if(value < indicatorBottom - slack || value > indicatorTop + slack) {
             mIvIndicator.setVisibility(View.INVISIBLE);
             return;
         }
         mIvIndicator.setVisibility(View.VISIBLE);
-        // Twice the height is used so that 0.5 to 1.0 spans the whole view: top = 2h(1 - value)
-        // minus half the indicator height (integer division). With h = 200 and a 20 px indicator,
-        // 0.75 gives 100 - 10 = 90, 1.0 gives -10 and 0.5 gives 190, so the indicator's centre
-        // runs from the bottom edge to the top edge.
-        int totalHeight = getHeight() * 2;
-        float top = totalHeight * (1 - value) - mIvIndicator.getHeight() / 2;
+        // The span indicatorBottom to indicatorTop is stretched over the whole height: top =
+        // h(indicatorTop - value)/(indicatorTop - indicatorBottom) minus half the indicator height
+        // (integer division). With the defaults, h = 200 and a 20 px indicator, 0.75 gives
+        // 100 - 10 = 90, 1.0 gives -10 and 0.5 gives 190, so the indicator's centre runs from the
+        // bottom edge to the top edge. With a range of 0 to 100, 25 gives 150 - 10 = 140.
+        float span = indicatorTop - indicatorBottom;
+        float top = getHeight() * (indicatorTop - value) / span - mIvIndicator.getHeight() / 2;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)mIvIndicator.getLayoutParams();
         lp.setMargins(0, (int)top, 0, 0);
         mIvIndicator.setLayoutParams(lp);
     }
 
     /**
+     * Sets the current-percent values that place the indicator on the bottom and top edges of the
+     * view, for callers whose ratio is not on the default 0.5 to 1.0 scale. The indicator is
+     * hidden for values more than a tenth of the span outside this range. A stored current
+     * percent is redrawn with the new range now if the view has a size, or on the layout replay.
+     */
+    public void setIndicatorRange(float bottom, float top){
+        // An empty or reversed range would divide by zero or flip the indicator's direction;
+        // written this way NaN bounds are rejected too.
+        if(!(top > bottom)){
+            throw new IllegalArgumentException("top must be greater than bottom");
+        }
+        indicatorBottom = bottom;
+        indicatorTop = top;
+        if(currentPercent != Float.MIN_VALUE){
+            stCurrentPercent(currentPercent);
+        }
+    }
+
+    /** Restores the default 0.5 to 1.0 indicator range. */
+    public void resetIndicatorRange(){
+        setIndicatorRange(DEFAULT_INDICATOR_BOTTOM, DEFAULT_INDICATOR_TOP);
+    }
+
+    public float getIndicatorBottom(){
+        return indicatorBottom;
+    }
+
+    public float getIndicatorTop(){
+        return indicatorTop;
+    }
+
+    /**
      * onMeasure and onLayout only delegate to LinearLayout, so sizing comes entirely from the
      * inflated layout.
      */
